When any of the fifteen shared text styles fails to build, the only result is a bare ExceptionInInitializerError. Nothing says which role broke. After that first failure, every later touch of the class fails with an error that carries no cause at all. Someone chasing a bad token or a broken default style has to bisect by hand.

A failing build should name the role in both the log and the thrown error. Successful builds should be traceable at a fine log level. The log should also mark where the regular pass ends and the emphasized pass begins.

The static block builds every public style in one pass. Each line copies `TypographyDefaults.defaultTextStyle` through `TextStyle.copy` using that role's size, weight, font, tracking and line height tokens. All fifteen calls have the same shape, and none of them reports anything. If a call throws, the JVM wraps the exception in an ExceptionInInitializerError. The cause might be a NullPointerException from a token or base style that is not ready, or an argument check inside copy. The stack trace shows only the static initializer, and every line in it looks the same, so the trace cannot tell a titleMedium failure from a bodySmall one.

This is worse than one unhelpful trace. After a static initializer fails, later uses of the class fail with NoClassDefFoundError and no cause. Those later errors often appear far from the first one. Whatever the first failure logs is the only durable record of which role was being built, so it has to name the role.

One option is to wrap the whole static block in a try/catch and keep a "current role" variable up to date. That needs a role assignment before every line. It also means re-indenting the whole block inside try, which touches every line and gives a noisy result. It is also awkward with blank finals, which must be definitely assigned after every catch path.

The option I prefer keeps the line-per-role layout. Each regular assignment becomes `displayLarge = buildRole("displayLarge", () -> TextStyle.copy(...))`. The copy call keeps exactly the arguments it has now. The lambda only captures `baseStyle`, which is assigned once and so is effectively final. The field is still assigned exactly once in the static block, which the class comment requires.

The helper, `buildRole`, calls the supplier and returns the result unchanged. At FINE it logs the role name and the style, behind an `isLoggable` check so the string is not built when the level is off. If the supplier throws a RuntimeException, the helper logs at SEVERE with the role name and the original exception. It then throws an IllegalStateException whose message names the role and whose cause is the original. A logger is needed for all this, so I add `java.util.logging.Logger` and `Level`, plus `java.util.function.Supplier` for the parameter type.

The logger has to be declared above the static block. Static initializers run in textual order, and `LOGGER` must be set before the first `buildRole` call reads it. I put it right after the class declaration.

Some comments would become false and need mending. The class comment says "Every field is static final and is assigned only inside the static block". With a logger field assigned at its declaration, that no longer holds, so it becomes "Every style field". The note on adding a role says to copy a line and swap the token prefix. Now the role name string must be swapped too, and a stale name would mislabel failures, so the comment says so. The other comments stay true: every assignment still reads only `baseStyle` and its own tokens, and the argument layout is unchanged.

The emphasized pass is different. Its fifteen copy calls store nothing; each result is computed and dropped. Wrapping all of them would double the size of this change. Instead I log a FINE line after the regular roles finish and before the second pass starts, and another when the emphasized pass completes. With those two lines, a failure that follows "starting emphasized pass" and never reaches "Built emphasized text styles" is clearly in the second pass. Naming the exact emphasized role is left for later.

Here is what a caller sees in two cases. When every token is valid, each field holds the same TextStyle that copy returns today, since `buildRole` passes it through untouched. At FINE there is one "Built text style displayLarge: …" line per role, then the two pass markers. Now suppose `titleMedium`'s copy throws a NullPointerException. Today the error is an ExceptionInInitializerError whose cause is that NPE, with nothing naming the role. With the helper, a SEVERE record "Failed to build text style titleMedium" carries the NPE. The ExceptionInInitializerError's cause is now an IllegalStateException with that same message, and the NPE is its cause. That change of cause type is the one thing a caller could notice. It only happens when initialization is already failing, and it is the point of the change. Errors and checked exceptions are not caught, so they propagate as before.

A test should check that under normal tokens the fifteen fields are non-null and identical to what a direct `TextStyle.copy` with the same arguments produces. It should also check that a handler attached at FINE gets fifteen "Built text style" records in field order, followed by the two pass markers. The failure path can't easily be forced through the real tokens, so it is better tested by calling `buildRole` directly. Do that by reflection, since the helper is private, with a supplier that throws. Then assert the message, the cause chain and the SEVERE record.

@@ -9,12 +9,19 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is static final and is assigned only inside the static block. Adding a role
+ * Every style field is static final and is assigned only inside the static block. Adding a role
  * therefore means declaring the field and assigning it exactly once there; otherwise the class
  * does not compile.
  */
 public abstract class AppTypography {
+    /** Receives one line per built style at FINE and the role name of any failed build. */
+    private static final Logger LOGGER = Logger.getLogger(AppTypography.class.getName());
+
     /**
      * Each field below is assigned from the tokens that share its prefix. For example,
      * displayLarge comes from displayLargeSize, displayLargeWeight, displayLargeFont,
@@ -44,28 +51,30 @@
         // Every call here uses the same argument layout: the base style, 0L, then the size,
         // weight, font family and tracking tokens, null, the line height token, two nulls and the
         // same final int. Only the token slots differ between roles, so a new role is added by
-        // copying one line and swapping the token prefix.
-        displayLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, null, TypographyTokens.displayLargeLineHeight, null, null, 16645977);
-        displayMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, null, TypographyTokens.displayMediumLineHeight, null, null, 16645977);
-        displaySmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, null, TypographyTokens.displaySmallLineHeight, null, null, 16645977);
+        // copying one line and swapping both the token prefix and the role name given to
+        // buildRole, which names the role in the log and in the error if its copy fails.
+        displayLarge = buildRole("displayLarge", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, null, TypographyTokens.displayLargeLineHeight, null, null, 16645977));
+        displayMedium = buildRole("displayMedium", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, null, TypographyTokens.displayMediumLineHeight, null, null, 16645977));
+        displaySmall = buildRole("displaySmall", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, null, TypographyTokens.displaySmallLineHeight, null, null, 16645977));
         // The order of these assignments does not change any result. Each one reads only baseStyle
         // and its own tokens, never another field.
-        headlineLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, null, TypographyTokens.headlineLargeLineHeight, null, null, 16645977);
-        headlineMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, null, TypographyTokens.headlineMediumLineHeight, null, null, 16645977);
-        headlineSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, null, TypographyTokens.headlineSmallLineHeight, null, null, 16645977);
+        headlineLarge = buildRole("headlineLarge", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, null, TypographyTokens.headlineLargeLineHeight, null, null, 16645977));
+        headlineMedium = buildRole("headlineMedium", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, null, TypographyTokens.headlineMediumLineHeight, null, null, 16645977));
+        headlineSmall = buildRole("headlineSmall", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, null, TypographyTokens.headlineSmallLineHeight, null, null, 16645977));
         // The title, body and label roles repeat the pattern. A mixed prefix, such as
         // titleLargeSize next to titleMediumWeight, still compiles, so on each line check that all
         // five token names match the field being assigned.
-        titleLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, null, TypographyTokens.titleLargeLineHeight, null, null, 16645977);
-        titleMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, null, TypographyTokens.titleMediumLineHeight, null, null, 16645977);
-        titleSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, null, TypographyTokens.titleSmallLineHeight, null, null, 16645977);
-        bodyLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, null, TypographyTokens.bodyLargeLineHeight, null, null, 16645977);
-        bodyMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, null, TypographyTokens.bodyMediumLineHeight, null, null, 16645977);
-        bodySmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, null, TypographyTokens.bodySmallLineHeight, null, null, 16645977);
-        labelLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, null, TypographyTokens.labelLargeLineHeight, null, null, 16645977);
-        labelMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, null, TypographyTokens.labelMediumLineHeight, null, null, 16645977);
+        titleLarge = buildRole("titleLarge", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, null, TypographyTokens.titleLargeLineHeight, null, null, 16645977));
+        titleMedium = buildRole("titleMedium", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, null, TypographyTokens.titleMediumLineHeight, null, null, 16645977));
+        titleSmall = buildRole("titleSmall", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, null, TypographyTokens.titleSmallLineHeight, null, null, 16645977));
+        bodyLarge = buildRole("bodyLarge", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, null, TypographyTokens.bodyLargeLineHeight, null, null, 16645977));
+        bodyMedium = buildRole("bodyMedium", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, null, TypographyTokens.bodyMediumLineHeight, null, null, 16645977));
+        bodySmall = buildRole("bodySmall", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, null, TypographyTokens.bodySmallLineHeight, null, null, 16645977));
+        labelLarge = buildRole("labelLarge", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, null, TypographyTokens.labelLargeLineHeight, null, null, 16645977));
+        labelMedium = buildRole("labelMedium", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, null, TypographyTokens.labelMediumLineHeight, null, null, 16645977));
         // Once labelSmall is assigned, every public field of the class holds a value.
-        labelSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, null, TypographyTokens.labelSmallLineHeight, null, null, 16645977);
+        labelSmall = buildRole("labelSmall", () -> TextStyle.copy(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, null, TypographyTokens.labelSmallLineHeight, null, null, 16645977));
+        LOGGER.fine("Built 15 regular text styles; starting emphasized pass");
         // Second pass, over the emphasized tokens. It starts again from the default style and uses
         // the same argument layout as the regular roles.
         TextStyle emphasizedBaseStyle = TypographyDefaults.defaultTextStyle;
@@ -120,5 +129,24 @@
         long labelSmallEmphasizedSize = TypographyTokens.labelSmallEmphasizedSize;
         long labelSmallEmphasizedLineHeight = TypographyTokens.labelSmallEmphasizedLineHeight;
         TextStyle.copy(emphasizedBaseStyle, 0L, labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, null, labelSmallEmphasizedLineHeight, null, null, 16645977);
+        LOGGER.fine("Built emphasized text styles");
+    }
+
+    /**
+     * Runs the copy call for one role and returns its result unchanged. A failure is logged with
+     * the role name and rethrown with that name in its message, so the resulting
+     * ExceptionInInitializerError says which role could not be built.
+     */
+    private static TextStyle buildRole(String role, Supplier<TextStyle> copy) {
+        try {
+            TextStyle style = copy.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built text style " + role + ": " + style);
+            }
+            return style;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build text style " + role, e);
+            throw new IllegalStateException("Failed to build text style " + role, e);
+        }
     }
 }
